The on-screen keypad ignores a text selection in the field it types into. If someone selects part or all of an amount and presses a digit, the dot or zero, the new text lands beside the selected characters instead of replacing them. Delete takes the character before the selection, or does nothing when the selection begins at the start of the field. Key presses should act on the selection as an ordinary keyboard does, in whichever direction it was made, and leave a plain caret afterwards. Behaviour with nothing selected must stay as it is.

Every key press on this pad comes down to a single number, the value of getSelectionStart. setEditText appends when that number is negative or at least the text length, and otherwise inserts there. The delete key removes the character just before it. That is correct while the selection is only a caret, because start and end are then equal. Nothing here ever asks for getSelectionEnd, so a real range is treated as a caret sitting at one of its ends.

The results are plainly wrong. With "123" fully selected, pressing 5 inserts at 0 and gives "5123", where a person expects "5". Pressing zero or the dot on the same selection gives "0.123". Delete is worse: with "23" selected the index is 1, so it removes the unselected "1" and leaves "23", the exact characters that were meant to go. With the whole text selected the index is 0 and delete does nothing. HomeFragment points the pad at fields such as limitEdit and startAmountEdit, probably amounts, where a stray leading digit changes the value considerably.

Direction matters too. Android allows the selection start to be greater than its end when the selection is extended backwards, for example with shift and the arrow keys. With "123" selected from right to left, getSelectionStart is 3, so today a 5 is appended as "1235" and the zero key adds a plain "0". Reading the end as well is therefore not enough; I need the lower and upper bounds. Two small private helpers, selectionMin and selectionMax, keep that ordering in one place for typing, for the leading-zero checks and for delete.

For typing, the obvious route is to delete the range and then insert at its start. I decide against it because that produces two text changes for one key press. Any watcher on the field would see the intermediate text, possibly empty, and could react to it before the digit arrives. A single Editable.replace over the range gives one change, and with equal bounds it is the same operation as the present insert, so ordinary caret typing keeps its result.

Replace has one trap: the selection endpoints live in the text as spans, and the one at the start of a replaced range stays put while the other moves to the end of the new text. The freshly typed digit would remain selected, and the next key would overwrite it. I collapse the selection to its upper bound first, so the caret follows the replacement and ends up after it. Setting the caret afterwards to start plus the string length would also work in simple cases, but it goes wrong if an input filter on the field shortens what is inserted.

The zero and dot keys need the same lower bound in their test for position 0. A selection that begins at the start of the field leaves the new text at the very start, so the existing "0." rule applies to it whichever way it was made. With "123" fully selected, both keys then give "0.". Selecting only the "23" and pressing zero gives "10", since the lower bound is 1.

Delete gets a separate branch for a non-empty range, which removes exactly that range and stops. With "23" selected in "123" the result is "1", and with everything selected the field becomes empty. When the bounds are equal it falls through to the present rule: one character left of the caret, and nothing at position 0. A missing caret gives -1 for both bounds, so typing still appends and delete still does nothing.

Tests should pin "123" with "12" selected and key 5 giving "53", with the caret at 1 and no selection left, and then a following 6 giving "563". The same selection made backwards should match. I would also cover delete on a partial and on a full selection, zero and dot over a full selection, and the plain caret cases, such as "12" with the caret at 1 and key 5 still giving "152".

@@ -82,16 +82,36 @@
     /**
      * Appends when the caret is missing (negative) or at the end, and otherwise inserts at the
      * caret. With text "12", caret 1 and key 5 the result is "152"; with the caret at 2 it is
-     * "125".
+     * "125". Selected text is replaced: with "123", "12" selected and key 5 the result is "53"
+     * and the caret stands after the 5.
      */
     private void setEditText(String str) {
-        int start = this.editText.getSelectionStart();
+        int start = selectionMin();
+        int end = selectionMax();
         Editable editable = this.editText.getEditableText();
         if (start < 0 || start >= editable.length()) {
             editable.append(str);
         } else {
-            editable.insert(start, str);
-        }
+            // Collapse the selection first, or the replacement itself would stay selected and
+            // the next key would overwrite it.
+            this.editText.setSelection(end);
+            editable.replace(start, end, str);
+        }
+    }
+
+    /**
+     * Lower bound of the selection, or the caret position when nothing is selected. The
+     * selection start can lie after its end when the selection was made backwards.
+     */
+    private int selectionMin() {
+        return Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper bound of the selection, or the caret position when nothing is selected.
+     */
+    private int selectionMax() {
+        return Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
     }
 
     private void setListener(View view) {
@@ -116,7 +136,7 @@
                 setListener(view);
                 // A zero typed at the very start becomes "0." so the entry begins as a decimal;
                 // text "5" with the caret at 0 becomes "0.5".
-                if (this.editText.getSelectionStart() == 0) {
+                if (selectionMin() == 0) {
                     setEditText("0.");
                     return;
                 } else {
@@ -163,7 +183,7 @@
                 setListener(view);
                 // Follows the same rule as the zero key: an empty field gets "0." instead of a
                 // bare dot.
-                if (this.editText.getSelectionStart() == 0) {
+                if (selectionMin() == 0) {
                     setEditText("0.");
                     return;
                 } else {
@@ -173,11 +193,18 @@
             case R.id.button_del:
                 setListener(view);
                 Editable editable = this.editText.getText();
-                int index = this.editText.getSelectionStart();
-                // Removes the one character left of the caret, so "123" with the caret at 2
-                // becomes "13". Nothing happens on an empty field or with the caret at position 0.
-                if (editable.length() > 0 && index > 0) {
-                    editable.delete(index - 1, index);
+                int start = selectionMin();
+                int end = selectionMax();
+                // Selected text is removed as a whole, and nothing outside it is touched.
+                if (start >= 0 && end > start) {
+                    editable.delete(start, end);
+                    return;
+                }
+                // Otherwise removes the one character left of the caret, so "123" with the caret
+                // at 2 becomes "13". Nothing happens on an empty field or with the caret at
+                // position 0.
+                if (editable.length() > 0 && start > 0) {
+                    editable.delete(start - 1, start);
                     return;
                 }
                 return;
